HRITProjection's two conversions, latLonToProj and projToLatLon, run once for every grid point that is projected or unprojected, so they are the hot path of the class. Both redo the same trigonometry many times per point. projToLatLon makes 13 sine and cosine calls where 4 distinct values are needed, and latLonToProj takes the cosine of the geocentric latitude three times. Squares also go through Math.pow. Please make both conversions cheaper per point while returning the same image i/j and lat/lon values. That includes the NaN result for pixels off the earth disc.

Both public conversions in HRITProjection pass the same angles to a chain of small private helpers. Each helper calls Math.cos, Math.sin or Math.pow again on the raw angle. In projToLatLon, calculateSd and calculateSn each rebuild the line-of-sight term 42164 * cos(x) * cos(y). Each also rebuilds the denominator cos²(y) + 1.006803·sin²(y), and that costs four trig calls and two pows per helper. calculateS1 multiplies cos(x) and cos(y) again, and calculateS2 and calculateS3 take sin(x), cos(y) and sin(y) once more. That adds up to 13 trig evaluations and 7 Math.pow calls for one pixel. Only cos x, sin x, cos y and sin y are distinct.

latLonToProj has the same problem on a smaller scale. After calculateCLat, cos(clat) is computed in calculateRL, calculateR1 and calculateR2, and sin(clat) in calculateR3. The difference lon - sub_lon is formed twice and sent through cos and sin. calculateRL squares cos(clat) with Math.pow, and calculateRN squares three more values the same way. These methods run once per grid point, and a full disc has many of them, so this repeated work is the main per-point cost.

The fix is to compute each trigonometric value once in the public method and pass the results to the helpers. Inlining everything into the two public methods would also work. I would rather keep the helpers, because their names follow the steps of the navigation formulas (sd, sn, s1…s3, rl, r1…r3, rn). That makes the code easy to check against the formulas. The helpers are private, so I can change their parameter lists freely, and nothing outside the class sees them.

The main constraint is that the numbers must not change. Other code builds coordinate systems on top of this projection, and the callers compare projections by sub_lon, so the outputs should stay the same down to the bit. Floating-point multiplication is not associative, so I have to keep the grouping the old expressions used. The old line-of-sight term is (42164 * cos x) * cos y, evaluated left to right. calculateS1 uses a different product, sn * (cos x * cos y). So I keep two precomputed values: los = 42164 * cosx * cosy, which feeds calculateSd and calculateSn, and cosxCosy = cosx * cosy, which feeds calculateS1. Collapsing them into one value would be tempting, but the last bit could then differ. calculateS2 stays sn * sinx * cosy in the same order, and calculateS3 stays -sn * siny.

For the denominator, the old form was pow(cos y, 2) + (1.006803 * pow(sin y, 2)). I write it as cosy * cosy + 1.006803 * (siny * siny), which keeps the same additions in the same order. calculateSd keeps a - (b * 1737121856), now as (los * los) - (denom * 1737121856). calculateSxy keeps the sum of the two squares in the same order.

In latLonToProj, the old r1 was 42164 - rl * cos(clat) * cos(lon - sub_lon), which evaluates as (rl * cos(clat)) * cos(dlon). So I precompute rlCosClat = rl * cosClat and multiply it by the cosine of dlon, which gives the same rounding. The old r2 was -rl * cos(clat) * sin(dlon), which is ((-rl) * cos(clat)) * sin(dlon). Negation is exact, so -rlCosClat * sinDlon gives an identical value. r3 stays rl * sinClat. calculateRN keeps the left-to-right sum of three squares. dlon is formed once as lonr - sub_lon, exactly as both old helpers formed it, so sub_lon is still subtracted as given.

Replacing Math.pow(v, 2) with v * v is the one change I have to think about. The product v * v is the correctly rounded square. Math.pow is only required to be within one ulp of the exact result. Current HotSpot runtimes special-case an exponent of 2 to the plain product, so in practice the values are the same. In the worst case, a runtime whose pow rounds differently would move an intermediate value by one ulp. latLonToProj passes its result through Math.rint, so that could only matter for a value sitting exactly on a half. I accept this, and I will say so in a comment, because the multiply is the clearer and cheaper operation.

The off-disc case has to keep working. When the line of sight misses the earth, los * los - denom * 1737121856 is negative. Math.sqrt returns NaN, and the NaN flows through sn, s1, s2, s3 and sxy into both lat and lon, just as it does now. Precomputing trig values changes nothing here, because they are finite for any finite x and y. The existing comment about NaN stays true, so I leave it. The comment about the casts truncating i and j also stays true.

Here is a worked example for projToLatLon with i = 0, j = 0 and sub_lon = 0. Both x and y are 0, so cos is 1 and sin is 0. los is 42164 and denom is 1. The argument to the square root is 1,777,802,896 - 1,737,121,856 = 40,681,040, so sd is about 6378.169 and sn is about 35785.831. Then s1 is about 6378.169, s2 is 0, and s3 is -0.0. The result is lat = -0.0 and lon = 0, exactly as the old code gives. The old code made 13 trig calls and 7 pows for this, and the new code makes 4 trig calls and no pows.

For latLonToProj with lat = 0, lon = 0 and sub_lon = 0, clat is 0. rl is 6356.5838 / sqrt(1 - 0.00675701), about 6378.17. r1 is about 35785.83, r2 is -0.0, and r3 is 0. That gives x = 0 and y = -0.0, so the result is column rint(0) = 0 and row -0.0, the same as before. The old code evaluated cos(clat) three times here, and the new code evaluates it once.

I am not touching calculateCLat. Its atan(0.993243 * tan(lat)) could be replaced by an algebraic identity that avoids the atan. But that would change rounding in every downstream value, and it would no longer match the formula the comment documents. The convert* helpers are already cheap. The constants and the comments on 0.993243, 0.00675701 and 1.006803 stay as they are.

I am also not changing the signatures of the public methods, or equals and hashCode. Only private helpers change shape. The constructor that takes sub_lon, and equality by sub_lon, behave as before. The coordinate-system code that builds an HRITProjection from a subLon attribute, and the test that compares it with new HRITProjection(0.1), are unaffected.

A test should compare the new conversions with a copy of the old formulas over a grid of lat/lon points and i/j pixels, using a nonzero sub_lon such as 0.1. It should assert equal doubles, not a tolerance, for on-disc points. It should also check that an off-disc pixel, such as a large i, still gives NaN for both latitude and longitude. A round-trip check, where latLonToProj and then projToLatLon returns to within one pixel's width, is a useful sanity test. The equality check is the one that guards this change.

@@ -79,10 +79,15 @@
         // Geodetic to geocentric latitude. 0.993243 equals (RADIUS_POLE / RADIUS_EQUATOR)^2 to six
         // places; 0.00675701 and 1.006803 are 1 minus it and its inverse.
         double clat = calculateCLat(latr);
-        double rl = calculateRL(clat);
-        double r1 = calculateR1(rl, clat, lonr); 
-        double r2 = calculateR2(rl, clat, lonr);
-        double r3 = calculateR3(rl, clat);
+        // Each sine and cosine is taken once per point and shared by the terms below.
+        double cosClat = Math.cos(clat);
+        double sinClat = Math.sin(clat);
+        double dlon = lonr - sub_lon;
+        double rl = calculateRL(cosClat);
+        double rlCosClat = rl * cosClat;
+        double r1 = calculateR1(rlCosClat, Math.cos(dlon));
+        double r2 = calculateR2(rlCosClat, Math.sin(dlon));
+        double r3 = calculateR3(rl, sinClat);
         double rn = calculateRN(r1, r2, r3);
         
         // Math.atan returns values only in (-90, 90) degrees. At lat 0 and lonr equal to sub_lon,
@@ -129,13 +134,24 @@
         x = Math.toRadians(x);
         y = Math.toRadians(y);
         
+        // The trig values of x and y, and the terms built from them, are taken once per point.
+        // los keeps the (42164 * cos x) * cos y grouping and cosxCosy the cos x * cos y grouping
+        // that the formulas below have always used, so the rounding is unchanged.
+        double cosx = Math.cos(x);
+        double sinx = Math.sin(x);
+        double cosy = Math.cos(y);
+        double siny = Math.sin(y);
+        double cosxCosy = cosx * cosy;
+        double los = 42164 * cosx * cosy;
+        double denom = (cosy * cosy) + (1.006803 * (siny * siny));
+        
         // When the line of sight misses the earth, the square root argument is negative and sd is
         // NaN. NaN then carries through to both lat and lon.
-        double sd = calculateSd(x, y);
-        double sn = calculateSn(sd, x, y);
-        double s1 = calculateS1(sn, x, y);
-        double s2 = calculateS2(sn, x, y);
-        double s3 = calculateS3(sn, x, y);
+        double sd = calculateSd(los, denom);
+        double sn = calculateSn(sd, los, denom);
+        double s1 = calculateS1(sn, cosxCosy);
+        double s2 = calculateS2(sn, sinx, cosy);
+        double s3 = calculateS3(sn, siny);
         double sxy = calculateSxy(s1, s2);        
         
         // 1.006803 undoes the geocentric factor applied in calculateCLat.
@@ -175,36 +191,34 @@
     }
     
     
-    private double calculateSd(double x, double y) {
+    // These helpers take trig values the caller has already computed, so no sine or cosine is
+    // evaluated twice for one point. Squares are plain products instead of Math.pow.
+    private double calculateSd(double los, double denom) {
         double sd = 0;
-        double a =  Math.pow( (42164 * Math.cos(x) * Math.cos(y)) ,2);
-        double b =  Math.pow(Math.cos(y),2) + (1.006803*Math.pow(Math.sin(y),2) );
-        sd = Math.sqrt(a-(b*1737121856));
+        sd = Math.sqrt((los * los) - (denom * 1737121856));
         return sd;
     }
     
-    private double calculateSn(double sd, double x, double y) {
-        double a = (42164 * Math.cos(x) * Math.cos(y)) - sd;
-        double b =  (Math.pow(Math.cos(y),2) + (1.006803*Math.pow(Math.sin(y),2) ));   
-        double sn = a/b;
+    private double calculateSn(double sd, double los, double denom) {
+        double sn = (los - sd) / denom;
         return sn;
     }
     
-    private double calculateS1(double sn, double x, double y) {
-        double s1 = 42164 - (sn*(Math.cos(x) * Math.cos(y)));
+    private double calculateS1(double sn, double cosxCosy) {
+        double s1 = 42164 - (sn * cosxCosy);
         return s1;
     }
     
-    private double calculateS2(double sn, double x, double y) {
-        double s2 = sn * Math.sin(x) * Math.cos(y);
+    private double calculateS2(double sn, double sinx, double cosy) {
+        double s2 = sn * sinx * cosy;
         return s2;
     }
-    private double calculateS3(double sn, double x, double y) {
-        double s3 = -sn * Math.sin(y);
+    private double calculateS3(double sn, double siny) {
+        double s3 = -sn * siny;
         return s3;
     }
     private double calculateSxy(double s1, double s2) {
-        double sxy = Math.sqrt(Math.pow(s1,2) + Math.pow(s2,2));
+        double sxy = Math.sqrt((s1 * s1) + (s2 * s2));
         return sxy;
     }
     
@@ -214,32 +228,33 @@
         return clat;
     }
     
-    private double calculateRL(double clat) {
+    private double calculateRL(double cosClat) {
         double rl = 0;
-        double d = 1 - 0.00675701 * (Math.pow(Math.cos(clat), 2));
+        double d = 1 - 0.00675701 * (cosClat * cosClat);
         rl = RADIUS_POLE / Math.sqrt(d);
         return rl;
     }
     
-    private double calculateR1(double rl, double clat, double lon) {
+    // rlCosClat is rl * cos(clat), the same product the formula has always formed first.
+    private double calculateR1(double rlCosClat, double cosDlon) {
         double r1 = 0;
-        r1 = 42164 - rl * Math.cos(clat) * Math.cos(lon - sub_lon);
+        r1 = 42164 - rlCosClat * cosDlon;
         return r1;
     }
     
-    private double calculateR2(double rl, double clat, double lon) {
+    private double calculateR2(double rlCosClat, double sinDlon) {
         double r2 = 0;
-        r2 = -rl * Math.cos(clat) * Math.sin(lon - sub_lon);
+        r2 = -rlCosClat * sinDlon;
         return r2;
     }
     
-    private double calculateR3(double rl, double clat) {
+    private double calculateR3(double rl, double sinClat) {
         double r3 = 0;
-        r3 = rl * Math.sin(clat);
+        r3 = rl * sinClat;
         return r3;
     }    
     private double calculateRN(double r1, double r2, double r3) {
-        return Math.sqrt(Math.pow(r1,2) + Math.pow(r2,2) + Math.pow(r3,2));
+        return Math.sqrt((r1 * r1) + (r2 * r2) + (r3 * r3));
     }
 
 }
